The seal-type bottom sheet always offers all three ways to add an organization seal: make, scan and upload. A screen that should only allow some of them, for example an organization that may only upload an existing seal, has no way to say so. Users are then shown choices that lead somewhere they shouldn't go. Callers need to be able to choose which of the three entries appear, with at least one required. Existing callers that pass only a context and the organization info must keep getting all three entries, exactly as today.

Today the sheet has a single constructor taking a Context and an OrgInfoBean. It stores the bean and hands it to whichever route the user picks. In initDialog, click listeners are wired to makeButton, scanButton and uploadButton without condition, so all three entries always show. Nothing lets a caller narrow the choice. The header comment states the design plainly: "Bottom sheet offering three ways to add an organization seal". The gap is real. Any screen that must not offer, say, making a seal from scratch has to avoid the sheet entirely or live with a button it cannot allow.

I want a second constructor that takes three booleans, allowMake, allowScan and allowUpload. The existing two-argument constructor becomes a delegate that passes true for all three. The list activity creates the sheet as new OrgSealMakeTypeDialog(mContext, orgInfo), so it keeps compiling and keeps seeing every entry. The three flags are stored in final fields next to orgInfo.

A constructor overload fits better than setters. A setter called after show() would need to change views that are already laid out. It would also leave it unclear whether a setter called before show() is honoured. Constructor arguments fix the choice once, when the sheet is created, which matches how orgInfo is already handled. A single int bitmask would be shorter, but three named booleans read more plainly at the call site and need no new constants.

Where the visibility is applied matters. The obvious spot is initDialog, next to the listeners. However, the fields are assigned only after super(context) returns. BaseBottomDialog may well call getDialogView and initDialog from its own constructor. I can't rule that out here, and the orgInfo assignment survives such ordering only because orgInfo is read at click time. If initDialog ran during super(context), every flag would still read false and all three buttons would disappear. So I override Dialog's onStart. I call super.onStart() first, then set each button to View.VISIBLE or View.GONE from its flag. By onStart the constructor has finished and binding has been inflated, whichever lifecycle point the base class uses for inflation. Setting VISIBLE for allowed entries also leaves those buttons in their normal state. The click listeners stay attached to hidden buttons, but a GONE view receives no clicks, so no listener needs to change.

A sheet with nothing to pick, showing only the close button, is a caller mistake. The new constructor therefore throws IllegalArgumentException with the message "At least one seal make type must be allowed" when all three flags are false. It checks before storing anything. The two-argument constructor can never hit this, because it passes true for everything.

Two examples. With new OrgSealMakeTypeDialog(mContext, orgInfo), the present code shows make, scan and upload. The new code delegates with true, true, true, and onStart sets all three buttons to VISIBLE, so the result is identical. With new OrgSealMakeTypeDialog(ctx, info, false, false, true), the present code has no such constructor. The new code shows only the upload entry and the close button. Tapping upload still dismisses the sheet, shows the "请上传本企业印章" alert, and routes to /seal/OrgUploadSealActivity on the positive button, with the same "orgInfo" extra. Passing false, false, false throws immediately.

One visual detail still needs checking in the layout: whether dividers or spacing views sit between the buttons. If they do, hiding a button probably leaves a stray divider. That would be a layout matter, not a change to this class. The header comment also has to change. It becomes "up to three ways" and mentions that a caller may hide entries as long as one stays. The rest of it, about routing, the shared "orgInfo" key and the confirmation alerts, stays accurate. The window setup, cancel behaviour and routes do not change.

A test should pin down four things. The two-argument constructor shows all three buttons after show(). Each single-flag combination leaves exactly that button VISIBLE and the other two GONE. The all-false combination throws IllegalArgumentException. Tapping a visible entry still navigates with the bean under "orgInfo". The test should also confirm that visibility is right after show(), not only after construction, since that is where the flags are applied.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three ways to add an organization seal: make, scan or upload. Each choice
+ * Bottom sheet offering up to three ways to add an organization seal: make, scan or upload. A
+ * caller may hide any of them, as long as at least one stays offered. Each choice
  * dismisses the sheet and routes to its activity, passing the same orgInfo bean under the key
  * "orgInfo". Scan and upload first show a confirmation alert asking the user to confirm the seal
  * belongs to this organization, and only the alert's positive button starts navigation. initWindow
@@ -30,10 +31,32 @@
 
     private OrgInfoBean orgInfo;
 
+    // Which of the three entries the sheet shows; hidden entries cannot be picked.
+    private final boolean allowMake;
+    private final boolean allowScan;
+    private final boolean allowUpload;
+
     public OrgSealMakeTypeDialog(@NonNull Context context, OrgInfoBean orgInfo) {
+        this(context, orgInfo, true, true, true);
+    }
+
+    /**
+     * Builds the sheet showing only the allowed entries.
+     *
+     * @throws IllegalArgumentException if every entry is disallowed, which would leave only the
+     *                                  close button
+     */
+    public OrgSealMakeTypeDialog(@NonNull Context context, OrgInfoBean orgInfo,
+                                 boolean allowMake, boolean allowScan, boolean allowUpload) {
         super(context);
+        if (!allowMake && !allowScan && !allowUpload) {
+            throw new IllegalArgumentException("At least one seal make type must be allowed");
+        }
         // Passed unchanged to whichever seal screen the user picks.
         this.orgInfo = orgInfo;
+        this.allowMake = allowMake;
+        this.allowScan = allowScan;
+        this.allowUpload = allowUpload;
     }
 
     @Override
@@ -103,6 +126,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied here rather than in initDialog, which the base class may run before this
+        // class's constructor has stored the allowed entries.
+        binding.makeButton.setVisibility(allowMake ? View.VISIBLE : View.GONE);
+        binding.scanButton.setVisibility(allowScan ? View.VISIBLE : View.GONE);
+        binding.uploadButton.setVisibility(allowUpload ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void initWindow(int width, int height) {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
